The copy dialog can only ever copy one fixed string: whatever the string resource named gzh holds in the app's resources. A host app that wants the dialog to copy a different account name has to change the resources and rebuild. The text may also only be known at runtime, for example from server configuration. Callers should be able to supply the text to copy when they create the dialog or before it is clicked. The current behaviour must stay the default for callers that supply nothing.

Today the click handler builds its ClipData from a single source. `context.getString(ResourceUtil.getStringResIDByName(getContext(), "gzh"))` is evaluated on every tap of the `gongzhonghao_click_copy` view, so what reaches the clipboard is set when the package is built. The only constructor takes just a `Context`, and nothing on the class lets a caller influence the copied value. The header comment says exactly that: tapping copies the string resource named gzh.

The need is a caller-supplied value that takes precedence over the resource, with the resource as fallback. I keep the existing `FloatGZHDialog(Context)` constructor untouched in behaviour. It delegates to a new `FloatGZHDialog(Context, String)` with `null`, so the line `new FloatGZHDialog(mContext)` in the home dialog still compiles and still copies the resource string. The new constructor calls the same `super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"))`, which keeps the theme lookup and its comment in one place. I also add a public `setCopyText(String)`. The home dialog probably keeps its instance in a field and reuses it, so a setter lets it change the value without recreating the dialog.

I considered pushing the text into `gzhText` in `onCreate` so the view shows what will be copied. I rejected that. I don't know what the layout's text says; it is likely a "tap to copy" prompt rather than the value itself, and overwriting it would change what every existing caller sees. The feature stays limited to what lands on the clipboard.

Resolution moves into a small private helper, `resolveCopyText()`. It returns the stored value when it is non-null and non-empty, and otherwise performs the same resource lookup as before. I treat the empty string as "not supplied" because copying nothing and then toasting "复制成功" would mislead the user. Falling back to the resource is the safer reading. The helper is called at click time, not in the constructor or `onCreate`. That way a value set through `setCopyText` after the dialog is shown still takes effect on the next tap, and the resource is read exactly as late as it is today. The `ClipboardManager` call, the "Label" label and the toast text stay the same.

Two examples make the rule concrete. With `new FloatGZHDialog(mContext)`, `copyText` is `null`. A tap on the copy text yields the resource string, exactly as the current lines do, followed by the toast. With `new FloatGZHDialog(ctx, "abc")`, the current code would not even compile, since it has no constructor that can receive "abc". After the change the clipboard receives "abc". If a caller passes `""` or later calls `setCopyText(null)`, the tap goes back to copying the resource string.

A few other points follow. The delegating call `this(context, null)` is unambiguous because this class declares only one two-argument constructor. The `Dialog(Context, int)` overload belongs to the superclass and is not a candidate for `this(...)`. No new imports are needed, since only `String` and the existing `ResourceUtil` are used. The header comment must now say that a caller-supplied text wins and that the resource is the fallback, otherwise it becomes false. Whitespace-only values are copied as given; I don't trim, because the caller may intend the exact value.

A test should pin down three cases. The one-argument constructor must put the gzh resource string on the clipboard. A non-empty value from either the constructor or the setter must be copied verbatim. An empty or null value must fall back to the resource. It should also check that calling the setter after `show()` changes what the next tap copies, and that the toast still appears in every case.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a close button and a text view. Tapping the text copies the string resource named
- * gzh to the system clipboard and confirms with a toast.
+ * Dialog with a close button and a text view. Tapping the text copies a caller-supplied text to
+ * the system clipboard and confirms with a toast. When no text (or an empty one) is supplied, the
+ * string resource named gzh is copied instead.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -19,12 +20,23 @@
 public class FloatGZHDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView gzhText;
+    // Text to copy on tap; null or empty means the gzh string resource is used.
+    private String copyText;
 
     public FloatGZHDialog(Context context) {
+        this(context, null);
+    }
+
+    public FloatGZHDialog(Context context, String copyText) {
         // The theme is looked up by name at runtime, so a full-screen style resource must exist
         // under that name.
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         this.context=context;
+        this.copyText=copyText;
+    }
+
+    public void setCopyText(String copyText) {
+        this.copyText=copyText;
     }
 
 
@@ -50,10 +62,18 @@
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", context.getString(ResourceUtil.getStringResIDByName(getContext(),"gzh")));
+            ClipData mClipData = ClipData.newPlainText("Label", resolveCopyText());
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Resolved at click time so a value set after the dialog is shown still applies.
+    private String resolveCopyText() {
+        if (copyText != null && copyText.length() > 0) {
+            return copyText;
+        }
+        return context.getString(ResourceUtil.getStringResIDByName(getContext(),"gzh"));
+    }
 }
